When the wallpaper tests fail, they say almost nothing about why. If the download button starts no screen, the test dies with a bare NullPointerException. Most assertions compare values with no context: which dialog was showing, what the prefs actually held, which page was current, what the centre pixel was.

The show-screen test discards everything the local python3 image host prints. A host that exits or never listens therefore shows up only as a generic timeout, and a missing bitmap gives a plain assertion failure.

Failures should name the screen state and the values involved. Host problems should quote the host's own output.

These tests drive three screens and a local HTTP server, and several of their failure paths give nothing useful to work from. The weakest is startHost. It builds the python3 http.server process with its merged output sent to ProcessBuilder.Redirect.DISCARD. It then probes port 8765 up to 100 times, 50 ms apart. If nothing ever answers, it destroys the process and throws "wallpaper host did not start". By then everything the server printed is gone: a usage error, a traceback, a bind failure. The loop also never checks whether the process is still running. A server that dies in its first few milliseconds is probed for the full five seconds anyway.

Here is a concrete case. Suppose the interpreter does not accept --directory. It would then probably print an argparse usage message and exit with status 2. Today that costs about five seconds of probes and ends with "wallpaper host did not start". With the change, the loop checks host.isAlive() before each probe. It stops at the first check after the exit and throws an AssertionError that gives "exited with status 2 before listening on 8765" followed by the usage text. For this the output must be kept. I send it to a temporary file through ProcessBuilder.Redirect.to instead of DISCARD.

A file serves that purpose and also keeps the guarantee the old comment gave: the child cannot block on a full pipe, because nothing is a pipe. I considered redirecting to a pipe and draining it on a thread. That adds a thread to manage and tear down, while a file can be read whenever a failure needs it. The old comment says the streams go to DISCARD, which will no longer be true, so I rewrite it. The file is marked deleteOnExit so test runs do not leave logs behind.

The log path lives in a field, hostLog, next to app. The show-screen test can then quote the host output too, not only startHost. A small helper, hostOutput, reads the file as UTF-8. If the read fails, it returns a short note naming the IOException rather than throwing. A diagnostic must never replace the real failure with a new one. The timeout message in startHost also says it waited about five seconds and includes the output. The destroy before throwing stays as it is.

The show test's polling loop is the next place. It runs idle() and sleeps up to 200 times, then asserts that the image view holds a BitmapDrawable. When that fails today, the message is empty. The likely causes are quite different. The host may have answered 404 for the path. The request may be for a different URL than expected. Glide may have put a placeholder or error drawable there. The new message includes the drawable the view holds, the current Glide tag from glideLoad, and the host output. http.server logs each request on stderr, which is merged into the file, so the message shows which path was requested and which status came back.

The other assertions in that test get the same treatment. The Glide-tag check reads the tag into a local first, so the message can print the tag that did not match. The two toast checks say which step they belong to. The stored wallpaper is first checked with assertNotNull; otherwise a missing FLAG_SYSTEM bitmap would end in a NullPointerException on getWidth. The centre-pixel check reads the pixel into a local, and on mismatch it reports the pixel in hex and the bitmap's size. A wrong colour from scaling looks different from a wrong colour from the wrong image.

The download helper has the NullPointerException problem. It taps download_btn and takes shadowOf(act).getNextStartedActivity(). That returns null when the tap started nothing, so next.getComponent() throws with no hint of the cause.

For example, in the broken-list test after setCurrentItem(4, false), a tap that opens nothing today fails as an NPE inside download. With the change, the helper records viewPager.getCurrentItem() before the tap and asserts that next is not null. The failure then reads "download_btn on page 4 started nothing". The class-name comparison carries the page too. The helper finds the pager by R.id.viewPager, which the broken-list test already looks up on the same activity class. The live-list test builds the same activity, so the lookup should probably succeed there as well. The empty-list test never calls download, so a finishing screen never reaches it. The callers in the broken-list test also label each returned path with the page it came from.

openHubThroughLoadingDialog asserts that ShadowDialog.getLatestDialog() is the hub's loadingDialog and that it is no longer showing. assertSame without a message reports two object identities, which is little help. I keep the latest dialog in a local of type Object; assertSame takes Objects, so no new import is needed. The message then prints that dialog. The isShowing check says the dialog was still up after the fetch settled, which points at the fetch callback never closing it.

The successful hub fetch test parses the prefs inline. If the successful-fetch test gets the wrong count, the reader does not see what was stored. I read each pref into a local and put its raw text in the message. A truncated array, an empty string or a different template is then obvious at once. The failed-fetch test already compares against "", and assertEquals prints both values, so there a message only needs to name which pref was written after a failed fetch.

In the hub-buttons test, the offline check assertNull(nextStarted(act)) gains a message saying the offline tap opened a screen. The online tap repeats the null problem from download: next.getComponent() would throw if nothing started. An assertNotNull with a message goes before it. I leave the later live-button check alone. Its default of true already makes a missing extra fail clearly, as the comment there explains.

None of this loosens a check. Every assertion still compares the same expected and actual values. The show test still needs the host on port 8765, and the order of taps, idles and polls is unchanged. The only behaviour that differs outside failure paths is startHost: it now stops early and throws when the process has exited. In that case the old code could only have thrown later anyway, unless something else was answering on the port. The new imports are assertNotNull, StandardCharsets, Files and Path; all of them come from JUnit or the standard library, which the file already uses.

What should this pin down? When each failure is provoked by hand, the message should carry the state that explains it. Example cases are a host command that exits at once, a path the host lacks, and a download button that starts nothing. The passing runs must pass exactly as before.

@@ -14,6 +14,7 @@
 import static com.cybero.crack.screen.prank.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import app.welveza.AppUiHelper;
 import parser.WallpaperParser;
@@ -71,6 +75,8 @@
      */
     private static final String THREE = "[{\"path\":\"b/0.jpg\"},{\"path\":\"b/1.jpg\"},{\"path\":\"b/2.jpg\"}]";
     private Application app;
+    /** File that the wallpaper host's output goes to; read back when a host-driven check fails. */
+    private Path hostLog;
 
     @Before
     public void setUp() {
@@ -117,11 +123,17 @@
 
     /** Taps download_btn; returns the wall_path handed to Wallpaper_show_Act. */
     private String download(Wallpaperz_ACT act) {
+        ViewPager viewPager = act.findViewById(R.id.viewPager);
+        int page = viewPager.getCurrentItem();
         tap(act.findViewById(R.id.download_btn));
         // getNextStartedActivity removes the intent it returns, so each call sees only the start
         // that its own tap caused.
         Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(Wallpaper_show_Act.class.getName(), next.getComponent().getClassName());
+        // A missing start is reported with the page that was showing instead of failing later on
+        // a null intent.
+        assertNotNull("download_btn on page " + page + " started nothing", next);
+        assertEquals("download_btn on page " + page + " opened the wrong screen",
+                Wallpaper_show_Act.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("wall_path");
     }
 
@@ -133,8 +145,9 @@
         idle();
         // assertSame proves that the last dialog shown is this activity's own loadingDialog and
         // not some other dialog.
-        assertSame(act.loadingDialog, ShadowDialog.getLatestDialog());
-        assertFalse(act.loadingDialog.isShowing());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertSame("last dialog shown is " + latest + ", not the hub's loadingDialog", act.loadingDialog, latest);
+        assertFalse("loadingDialog still showing after the fetch settled", act.loadingDialog.isShowing());
         return act;
     }
 
@@ -155,7 +168,7 @@
         assertTrue(pages, pages.contains(url("b/0.jpg")) && pages.contains(url("b/1.jpg")));
         assertFalse(act.isFinishing());
 
-        assertEquals("b/0.jpg", download(act));
+        assertEquals("path handed on from page 0", "b/0.jpg", download(act));
         // The button is still enabled after a tap, so a second download from the same screen
         // works.
         assertTrue(act.findViewById(R.id.download_btn).isEnabled());
@@ -163,7 +176,7 @@
         // the next tap.
         viewPager.setCurrentItem(4, false);
         idle();
-        assertEquals("b/1.jpg", download(act));
+        assertEquals("path handed on from page 4", "b/1.jpg", download(act));
         // Back opens the hub and also finishes this screen, instead of only returning to whatever
         // lies beneath.
         tap(act.findViewById(R.id.backbtn));
@@ -194,8 +207,11 @@
         openHubThroughLoadingDialog();
         // The template's broken array holds three entries and its simple array starts with
         // simple/1.png.
-        assertEquals(3, WallpaperParser.parse(pref(R.string.wallpapers_array_pref)).size());
-        assertEquals("simple/1.png", WallpaperParser.parse(pref(R.string.simple_wallpaper_array_pref)).get(0).getPath());
+        // The raw pref text goes into each message, so a wrong count or path shows what was stored.
+        String broken = pref(R.string.wallpapers_array_pref);
+        String simple = pref(R.string.simple_wallpaper_array_pref);
+        assertEquals("wallpapers_array_pref: " + broken, 3, WallpaperParser.parse(broken).size());
+        assertEquals("simple_wallpaper_array_pref: " + simple, "simple/1.png", WallpaperParser.parse(simple).get(0).getPath());
     }
 
     @Test
@@ -207,8 +223,8 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
         System.clearProperty(TEMPLATE);
         openHubThroughLoadingDialog();
-        assertEquals("", pref(R.string.wallpapers_array_pref));
-        assertEquals("", pref(R.string.simple_wallpaper_array_pref));
+        assertEquals("wallpapers_array_pref written after a failed fetch", "", pref(R.string.wallpapers_array_pref));
+        assertEquals("simple_wallpaper_array_pref written after a failed fetch", "", pref(R.string.simple_wallpaper_array_pref));
     }
 
     @Test
@@ -225,11 +241,12 @@
         // Offline, the button stays enabled and no screen opens, so a retry is possible once
         // online.
         assertTrue(broken.isEnabled());
-        assertNull(nextStarted(act));
+        assertNull("offline tap on broken_scree_wallapers opened a screen", nextStarted(act));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         tap(broken);
         Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("online tap on broken_scree_wallapers started nothing", next);
         assertEquals(Wallpaperz_ACT.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("Broken_wallz", false));
         assertTrue(broken.isEnabled());
@@ -249,13 +266,20 @@
 
     /** Starts the README's wallpaper host and waits, bounded, until it takes connections. */
     private Process startHost() throws Exception {
-        // Both output streams go to DISCARD, so the child never blocks on a full pipe that nobody
-        // reads.
+        // Both output streams go to a temporary file rather than a pipe, so the child never blocks
+        // on a pipe that nobody reads, and a failure can quote what the server printed.
+        hostLog = Files.createTempFile("wallpaper-host", ".log");
+        hostLog.toFile().deleteOnExit();
         Process host = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1",
                 "--directory", "stubs/wallpaper-host").redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectOutput(ProcessBuilder.Redirect.to(hostLog.toFile())).start();
         // Up to 100 tries 50 ms apart, about 5 seconds, before giving up.
         for (int i = 0; i < 100; i++) {
+            // A server that has already exited will never listen, so stop waiting and say why.
+            if (!host.isAlive()) {
+                throw new AssertionError("wallpaper host exited with status " + host.exitValue()
+                        + " before listening on 8765; output:\n" + hostOutput());
+            }
             // A successful connect shows that the server is listening; try-with-resources closes
             // the probe socket at once.
             try (Socket socket = new Socket("127.0.0.1", 8765)) {
@@ -266,7 +290,16 @@
         }
         // Kills the child so that a failed start leaves no server holding the port.
         host.destroy();
-        throw new AssertionError("wallpaper host did not start");
+        throw new AssertionError("wallpaper host did not start within about 5 seconds; output:\n" + hostOutput());
+    }
+
+    /** What the wallpaper host has printed so far, or why that could not be read. */
+    private String hostOutput() {
+        try {
+            return new String(Files.readAllBytes(hostLog), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(host output unreadable: " + e + ")";
+        }
     }
 
     /**
@@ -280,25 +313,33 @@
         try {
             // The host has no such image: nothing arrives, so there is nothing to set.
             show("broken/none.png").findViewById(R.id.set_wallpaper_btn).performClick();
-            assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after setting the missing broken/none.png",
+                    app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
 
             Wallpaper_show_Act act = show("broken/2.png");
             ImageView image = act.findViewById(R.id.wallpaper_image);
             // Glide's request is on the view at once, before any bytes arrive.
-            assertTrue(glideLoad(image).contains(url("broken/2.png")));
+            String load = glideLoad(image);
+            assertTrue("glide request on wallpaper_image: " + load, load.contains(url("broken/2.png")));
             // Polls up to 200 times 50 ms apart, about 10 seconds, running the main looper each
             // time so the finished load can reach the view.
             for (int i = 0; i < 200 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
                 idle();
                 Thread.sleep(50);
             }
-            assertTrue(image.getDrawable() instanceof BitmapDrawable);
+            // On timeout the message shows what the view holds, what Glide asked for and the
+            // host's request log.
+            assertTrue("no bitmap reached wallpaper_image; drawable " + image.getDrawable() + ", request "
+                    + glideLoad(image) + ", host output:\n" + hostOutput(), image.getDrawable() instanceof BitmapDrawable);
             act.findViewById(R.id.set_wallpaper_btn).performClick();
-            assertEquals(app.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after setting broken/2.png", app.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
             // The shadow keeps the bitmap set for FLAG_SYSTEM, and its centre pixel must have this
             // exact colour.
             Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-            assertEquals(Color.rgb(40, 160, 60), wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
+            assertNotNull("no FLAG_SYSTEM wallpaper stored after wallpaper_set", wallpaper);
+            int centre = wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
+            assertEquals("centre pixel #" + Integer.toHexString(centre) + " of a " + wallpaper.getWidth() + "x"
+                    + wallpaper.getHeight() + " wallpaper", Color.rgb(40, 160, 60), centre);
             act.onBackPressed();
             assertTrue(act.isFinishing());
         } finally {
